There is no dependable way to ask a map option whether it carries a given name, or to pick the options with that name out of a collection. Reading the name hands back a new wrapper object every time, so comparing two results by reference always fails, and callers have to unwrap both sides themselves. We want to test one map option against a name, and to get the first match or every match in order from a group of them, judged by the underlying Cognos name. Options without a name must be findable too. Reading and setting names must behave as they do now.

The name is what tells one map option from another, yet this class only lets me read it and write it. `getName` asks the generated `MapOption` for its `MapOptionEnum` and puts a new `MapOptionEnumImpl_10_2_1` around it on every call. That suits display and copying a name from one option to another, but it suits comparison badly. Two reads of the same option give two different objects, so `==` between them is false even though nothing has changed.

Whether `equals` on the enum wrapper would rescue a caller is not something this class settles, and I do not want selection by name to hang on it. The value that really decides the matter is the generated `MapOptionEnum` under the wrapper. `setName` already knows how to reach it: it casts the argument to `_IFusionObject`, calls `_getCognosObject` and casts the result. A caller who wants a reliable comparison has to repeat that unwrapping for both sides, which is exactly the detail a wrapper should hide.

So I put the comparison here, on the generated values. The unwrapping in `setName` moves into a small private helper, `toCognosName`, and the new operations use the same helper. That keeps one rule for turning an `IMapOptionEnum10_2_1` into a `MapOptionEnum`: null stays null, and anything else is cast as before. `setName` still converts its argument first and then calls the generated setter, so what it stores and what it throws do not change.

On top of that come three operations. `hasName` answers the question for one wrapper. `__findByName` returns the first matching option of a group, or null. `__selectByName` returns every match in the order the group yields them. I want both group operations because nothing in `setName` stops two options from having the same name, and a caller who must treat duplicates as a mistake needs to see them all. The double underscore on the static ones follows `__newInstance`, which is already the static entry point of this class.

Another route is to hand back the same enum wrapper each time from `getName`, so that `==` starts to work. I decide against it. It would help only within a single option, because two options with the same name would still hold two wrappers, and it would quietly change what `getName` promises. Adding the test to `IMapOption10_2_1` would be tidy for callers, but it would oblige every implementor of that interface to follow. The static operations accept `IMapOption10_2_1`, so code that holds only the interface can still use them through this class.

Take a group of three options: the first named X, the second with no name, the third named X as well. Today, checking `first.getName() == third.getName()` gives false, because each call builds its own `MapOptionEnumImpl_10_2_1`, and the same check of the first option against itself is also false. With the new operations, `__findByName` with a wrapper of X returns the first option and `__selectByName` returns the first and third in that order. With a name Y that none of them has, the results are null and an empty list. The returned options are the very wrappers passed in, so no new option wrappers appear.

Null needs a deliberate meaning. `setName(null)` clears the name and `getName` reports a cleared name as null, so searching for null should find options whose name is not set; in the example above it returns the second one. An enum wrapper with nothing inside it unwraps to null and therefore searches for the same thing, which mirrors what `setName` does with such an argument.

A wrapper that has no generated object is a different case from one whose name is unset. `getName` on it fails, since there is nothing to call the getter on. For a search I prefer that such an option simply does not match, not even when looking for null, because there is no Cognos option there to have or lack a name. A null element in the group is treated the same way. One incomplete entry then does not spoil a lookup over the rest.

Two assumptions deserve a check. Comparing with `equals` on `MapOptionEnum` is right if the generated enum keeps one instance per value or compares by value; it probably does the former, as Axis enumerations usually do. The group operations also cast each option to `_IFusionObject`, just as `setName` does with its argument. Option wrappers in this program are probably all of that kind, but an implementation of `IMapOption10_2_1` that is not would raise a `ClassCastException`, in line with how foreign enum wrappers are already treated.

A test should pin down that two separately built wrappers of the same `MapOptionEnum` both satisfy `hasName`, while a different value does not. It should cover the first match, all matches in order, no match, and a search for null that finds the unnamed option but skips both a null element and a wrapper with no generated object. It is also worth confirming that `setName` with a value and with null still leaves the generated object as it does today.

@@ -2,7 +2,8 @@
  * Wraps an Axis-generated MapOption, held as cognosObject, behind the version-specific
  * IMapOption10_2_1 rather than a shared option interface. getName and setName convert between the
  * generated MapOptionEnum and IMapOptionEnum10_2_1. __newInstance caches one wrapper per generated
- * object through its Axis extension.
+ * object through its Axis extension. hasName, __findByName and __selectByName match options by
+ * the generated MapOptionEnum, never by the identity of its wrappers.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -16,6 +17,9 @@
 import com.zalvaza.cogfusion10_2_1.option.IMapOption10_2_1;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapOptionImpl_10_2_1 extends OptionImpl_10_2_1 implements IMapOption10_2_1, ICognos10_2_1 {
 
@@ -65,20 +69,75 @@
         return (MapOption)cognosObject;
     }
 
+    /**
+     * Returns the first option with the given name, or null if there is none. A null name looks
+     * for options whose name is not set.
+     */
+    static public IMapOption10_2_1 __findByName(Iterable<? extends IMapOption10_2_1> someMapOptions, IMapOptionEnum10_2_1 aMapOptionEnum10_2_1) {
+        MapOptionEnum wantedName = toCognosName(aMapOptionEnum10_2_1);
+        for (IMapOption10_2_1 mapOption : someMapOptions) {
+            if (isNamed(toCognosMapOption(mapOption), wantedName)) {
+                return mapOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all options with the given name in their original order, under the same rules as
+     * __findByName. The list is empty if there is none.
+     */
+    static public List<IMapOption10_2_1> __selectByName(Iterable<? extends IMapOption10_2_1> someMapOptions, IMapOptionEnum10_2_1 aMapOptionEnum10_2_1) {
+        MapOptionEnum wantedName = toCognosName(aMapOptionEnum10_2_1);
+        List<IMapOption10_2_1> matches = new ArrayList<IMapOption10_2_1>();
+        for (IMapOption10_2_1 mapOption : someMapOptions) {
+            if (isNamed(toCognosMapOption(mapOption), wantedName)) {
+                matches.add(mapOption);
+            }
+        }
+        return matches;
+    }
+
+    static private MapOption toCognosMapOption(IMapOption10_2_1 aMapOption10_2_1) {
+        return (aMapOption10_2_1 == null) ? null : (MapOption)((_IFusionObject)aMapOption10_2_1)._getCognosObject();
+    }
+
+    // Null stays null; any other argument must wrap a MapOptionEnum, or the cast throws.
+    static private MapOptionEnum toCognosName(IMapOptionEnum10_2_1 aMapOptionEnum10_2_1) {
+        return (aMapOptionEnum10_2_1 == null) ? null : (MapOptionEnum)((_IFusionObject)aMapOptionEnum10_2_1)._getCognosObject();
+    }
+
+    // Without a generated object there is no name to compare, so not even a null name matches.
+    static private boolean isNamed(MapOption aMapOption, MapOptionEnum aWantedName) {
+        if (aMapOption == null) {
+            return false;
+        }
+        MapOptionEnum currentName = aMapOption.getName();
+        return (currentName == null) ? (aWantedName == null) : currentName.equals(aWantedName);
+    }
+
 
     @Override
     public IMapOptionEnum10_2_1 getName() {
         MapOptionEnum mapOptionEnumReturn = getCognosMapOption().getName();
         // A fresh MapOptionEnumImpl_10_2_1 is built on each call, and a null name gives null.
+        // Use hasName to compare names, as two wrappers of one name are not the same object.
         return (mapOptionEnumReturn == null) ? null : new MapOptionEnumImpl_10_2_1(mapOptionEnumReturn);
     }
 
 
     @Override
     public void setName(IMapOptionEnum10_2_1 aMapOptionEnum10_2_1) {
-        // Null clears the name; any other argument must wrap a MapOptionEnum, or the cast throws.
-        MapOptionEnum mapOptionEnum10_2_1 = (aMapOptionEnum10_2_1 == null) ? null: (MapOptionEnum)((_IFusionObject)aMapOptionEnum10_2_1)._getCognosObject();
+        // Null clears the name.
+        MapOptionEnum mapOptionEnum10_2_1 = toCognosName(aMapOptionEnum10_2_1);
         getCognosMapOption().setName(mapOptionEnum10_2_1);
+    }
+
+    /**
+     * Tells whether the generated object carries the given name; null asks for an unset name.
+     */
+    public boolean hasName(IMapOptionEnum10_2_1 aMapOptionEnum10_2_1) {
+        return isNamed(getCognosMapOption(), toCognosName(aMapOptionEnum10_2_1));
     }
 
 	@Override
